BillingStrategy keeps night-time values for the start price, the per-unit price and the extra empty-run cost next to their daytime values, but it never chooses between them. Every caller has to write its own day-or-night choice. A strategy that sets only daytime prices, meaning no night surcharge, leaves the night fields null, and a caller that unboxes them fails at night. The strategy should be able to give the value that applies for day or night. A night value that was never set should fall back to the matching day value. The existing getters must keep returning their raw fields.

BillingStrategy is a plain holder of boxed pricing fields. Three of its values come in pairs: nightStartPrice and startPrice, nightUnitPrice and unitPrice, nightEmptyExCost and emptyExCost. The comment above getNightEmptyExCost says it directly: nothing in the class chooses between the pairs, so a caller must pick which set applies. The meter does this today with ternaries such as `isNight ? strategy.getNightUnitPrice() : ...` and `isNight ? strategy.getNightStartPrice() : strategy.getStartPrice()`. The same pattern repeats for the empty-run surcharge.

Those ternaries hide a gap. A tariff with no night surcharge is a natural setup, and in that case nobody calls the night setters. The getters then hand back null. The meter accumulates into float variables, so that null is probably unboxed and throws a NullPointerException as soon as the night branch is taken. The header comment already warns that unset values read back as null, but the class gives no help in dealing with it for these paired prices.

I want the strategy itself to answer the question "what is the start price, unit price or empty-run extra for day or night?" When a night value is missing, the answer should be the day value. That is the only sensible reading of an unset night price: no night surcharge means the night tariff is the day tariff. I will add three small methods, startPriceFor, unitPriceFor and emptyExCostFor, each taking a boolean night. All three delegate to one private static helper that returns the night value only when night is true and that value is non-null, and otherwise returns the day value.

I considered overloading the existing getters as getStartPrice(boolean). I decided against it, because keeping the new methods out of the get/set naming pattern avoids any chance of a bean or serialization tool treating them as properties. It also leaves every existing accessor's behaviour identical. The raw getters stay exactly as they are, so code that wants to know whether a night price was actually configured can still find out. The meter's current lines keep compiling and behave the same. Switching the meter over to the selectors is a separate step for that class, and I am not touching it here.

Edge cases follow from the helper's condition. If night is false, the night field is never consulted, so a day query returns startPrice even when only nightStartPrice is set. If both the night and day fields are null, the result is null. That is no worse than today, and the accessor comment will still warn about unboxing. A night value of 0f is non-null, so it wins over the day value. That is deliberate, because a configured free night start is a real configuration and not an absence.

Several comments become false and need correcting. The file header calls the class a bean with no logic. The comment above the accessors says every accessor only reads or writes its field. The night-getter comment says nothing here chooses between day and night. I will reword all three so that they describe the raw getters and point to the selectors.

Two examples. First, take startPrice 10f with nightStartPrice never set. Today getNightStartPrice() returns null, and the meter's night branch probably throws when it stores that into its float start price. With the change, startPriceFor(true) returns 10f and startPriceFor(false) returns 10f. Second, take unitPrice 2f and nightUnitPrice 2.5f. Then unitPriceFor(true) gives 2.5f and unitPriceFor(false) gives 2f, the same values the existing ternary picks today.

A test should pin down four cases for each selector: night set and queried at night, night set and queried by day, night unset and queried at night (falls back), and both unset (null). It should also cover a night value of 0f, to prove that zero is not treated as missing. A further check should confirm that getNightStartPrice() still returns null when the night value is unset, so the raw getters are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the pricing parameters for a fare as a plain bean with no logic. It covers day and night
+ * Holds the pricing parameters for a fare as a plain bean. It covers day and night
  * start prices, per-unit prices, extra costs for empty runs and waiting, a retainer fee, start and
  * fee mileage, a low-speed threshold, wait times, and the minimum, maximum and rate used for
  * time-based charging. All fields use boxed types, so a value that was never set reads back as
- * null.
+ * null. The only logic is a set of selectors that return the day or night value of a paired
+ * price, falling back to the day value when the night value was never set.
  */
 package net.dorlevik.cabdriver.vo;
 
@@ -52,9 +53,9 @@
 	private Float timeRate;
 	
 	/**
-	 * Every accessor only reads or writes its field, with no range or null check. A caller that
-	 * unboxes a result into float or int gets a NullPointerException when that field was never
-	 * set.
+	 * Every getter and setter only reads or writes its field, with no range or null check. A caller
+	 * that unboxes a result into float or int gets a NullPointerException when that field was never
+	 * set. The day-or-night selectors further down are the only methods that do more.
 	 */
 	public Float getEmptyExCost() {
 		return emptyExCost;
@@ -63,8 +64,9 @@
 		this.emptyExCost = emptyExCost;
 	}
 	/**
-	 * The night-time extra empty cost, unit price and start price sit beside their daytime fields;
-	 * nothing here chooses between them, so a caller must pick which set applies.
+	 * The night-time extra empty cost, unit price and start price sit beside their daytime fields.
+	 * These getters return the raw night values; the selectors after setNightStartPrice choose
+	 * between night and day and fall back to the day value when a night value was never set.
 	 */
 	public Float getNightEmptyExCost() {
 		return nightEmptyExCost;
@@ -84,6 +86,30 @@
 	public void setNightStartPrice(Float nightStartPrice) {
 		this.nightStartPrice = nightStartPrice;
 	}
+	/**
+	 * Returns the start price that applies at night or by day. At night the night start price is
+	 * used when set, otherwise the day start price.
+	 */
+	public Float startPriceFor(boolean night) {
+		return pick(night, nightStartPrice, startPrice);
+	}
+	/**
+	 * Returns the unit price that applies at night or by day. At night the night unit price is
+	 * used when set, otherwise the day unit price.
+	 */
+	public Float unitPriceFor(boolean night) {
+		return pick(night, nightUnitPrice, unitPrice);
+	}
+	/**
+	 * Returns the extra empty-run cost that applies at night or by day. At night the night extra
+	 * cost is used when set, otherwise the day extra cost.
+	 */
+	public Float emptyExCostFor(boolean night) {
+		return pick(night, nightEmptyExCost, emptyExCost);
+	}
+	private static Float pick(boolean night, Float nightValue, Float dayValue) {
+		return night && nightValue != null ? nightValue : dayValue;
+	}
 	public Float getTimeExtraCost() {
 		return timeExtraCost;
 	}
